The boss's bar, its particles and its death are each checked only once, along a single path. Nothing shows that the bar follows health across several hits, or that every tracking player sees the same value. Nothing shows that a player who stops tracking stops getting updates, or gets the bar back on re-tracking. Nothing covers refused hits leaving the bar full, two bosses in one world keeping separate health, or an overwhelming hit stopping at zero and dropping flesh only once. These are the behaviours a player actually sees, so the tests should pin them down.

Today the boss's bar is observed in exactly two spots. In bossSpawnsWithItsStatsTakesDamageShowsItsBarAndDropsFlesh, one player tracks, one 250 hit lands, one func_70636_d tick runs and the bar reads 0.75. In playerThatStopsTrackingTheBossLosesItsBar, the remaining bar's name, color and overlay are read, but nothing is damaged. So the one number I know the bar can show is 0.75, after one hit and one tick, for one player. A bar that only ever got set once would pass. So would a bar copied per player instead of shared, or a bar still pushed to a player who stopped tracking.

Particles have the same gap. The test compares world.particles with a literal list of four field_197627_t entries after one tick. That proves one tick adds four. It does not prove that each tick adds four more and that they pile up in the world.

The refusal test, bossRefusesProjectilesAndFourSourcesButNotOtherDamage, checks the return value of func_70097_a and the health of 1000 after the refused hits. It never ticks and never tracks a player. A refused hit that still disturbed the bar or dropped loot would go unnoticed. Death is covered only by a 750 hit that takes exactly 750 health to 0. There is no overkill and no hit on an already dead boss, and those are the paths where clamping and a second drop could go wrong.

I keep all of this in the test class and lean on what it already calls on the boss: func_70097_a, func_110143_aJ, func_70636_d, func_184178_b and func_184203_c. I also use the player's bossBars list and the world's particles and drops lists. I call nothing new on the game side. The expected values come from numbers the file already fixes: max health 1000, four particles per tick, one flesh per death.

I add two small helpers so the new tests read as scenarios rather than bookkeeping. hitAndTick asserts that a generic hit is accepted and then ticks once. That is the same order the existing test uses before it reads 0.75, since the bar catches up on the tick. percents maps a list of players to the percent of the single bar each holds, and it fails if a player holds none or two. That way every percent check also pins the bar count. A third helper, particles(n), builds the expected list for n ticks with Collections.nCopies. I also use it to replace the hand-written four-entry list in the first boss test. That comparison is unchanged, because nCopies of four equals the literal list under List.equals.

The main new test puts two players on one boss and asserts that they hold the very same bar object. It starts with both at 1. Then it hits for 100, 150 and 250. After each hit and tick, health should be 900, 750 and 500, and both players should see health / 1000f: 0.9, 0.75 and 0.5. World particles should be 4, 8 and 12. I compute the expected percent as the same float division rather than writing 0.9f by hand. For these values they agree anyway, since a correctly rounded 900f / 1000f is the float nearest 0.9. A fourth tick with no hit must leave both at 0.5 and bring particles to 16. Drops must still be empty at 500 health.

I considered sharpening the existing bossSpawns test in place with a loop of hits. But it already walks to death and checks stats, goals and drops. Piling the multi-hit path on top would make one failure hide the rest. So the first test only gains a check that the bar is full right after tracking, before any hit. Every correct implementation shows 1 at full health, and the check catches a bar that starts at some other value.

The second new test puts two bosses in one world, each watched by its own player. The spawnBoss comment promises that tests never share health, but only by creating a new boss on each call. I want the stronger statement that bosses are independent even in one world. The two watchers must hold different bar objects, which needs assertNotSame and therefore a new static import. After 250 damage to one boss and a tick on each, health should be 750 and 1000, the bars 0.75 and 1, and the shared world should hold eight particles from two ticks.

The third new test covers overkill. A 5000 generic hit on a full boss must be accepted and leave health at 0, not below it. It must give exactly one drop of one moreore flesh. A further 1 damage hit on the dead boss must be refused, with health still 0 and drops still one. That second hit matters: without it, a boss that kept taking damage after death and dropped again would pass every current check. I don't tick the dead boss, because what a tick does after death is not something the file currently describes.

In the refusal test, after the loop of refused sources and the health check of 1000, I track a player, tick once and expect a full bar, four particles and no drops. After the existing accepted 1 damage hit from another boss, I tick again and expect the bar at 999f / 1000f. So the accepted path reaches the bar as well. Nothing in the existing assertions of that test changes.

In the stop-tracking test, after the existing name, color and overlay check, I add hitAndTick(boss, 400). That takes 1000 to 600. The remaining player should then see 0.6, and the player who left should still hold no bar. When that player starts tracking again, it must get the same bar object, already at 0.6, so both read 0.6. This pins down that stopping removes updates rather than freezing a stale copy, and that re-tracking reuses the boss's one bar.

Some edge cases I checked against the numbers. 600f / 1000f rounds to the float 0.6f, so List.of(0.6f) compares equal to the boxed percent. percents returns a List of Float built from getPercent, and List.of of float literals also boxes to Float, so the list equality works element by element. particles returns List<?>, although nCopies of a particle type could just as well be returned as a list of Object. assertEquals only needs List.equals, and world.particles already compares equal to a List.of in the existing test.

No check is dropped or loosened. The four-entry particle literal becomes particles(1), which compares equal to it, and every other existing assertion stays as it is. Taken together, the suite now requires that the bar tracks health after every hit for every watcher. Refused hits leave no trace, each boss keeps its own health and bar, particles add up per tick, and death happens once, at zero, with a single drop.

@@ -9,10 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -239,20 +241,66 @@
 		ServerPlayerEntity player = new ServerPlayerEntity();
 		// A player must start tracking the boss before it holds a boss bar.
 		boss.func_184178_b(player);
+		// Before any hit the bar is full.
+		assertEquals(1f, player.bossBars.get(0).getPercent());
 		// 250 from 1000 leaves 750; after the tick call the bar shows 750 / 1000 = 0.75 and four
 		// particles of one type appear.
 		assertTrue(boss.func_70097_a(new DamageSource("generic"), 250));
 		assertEquals(750f, boss.func_110143_aJ());
 		boss.func_70636_d();
 		assertEquals(0.75f, player.bossBars.get(0).getPercent());
-		assertEquals(List.of(ParticleTypes.field_197627_t, ParticleTypes.field_197627_t, ParticleTypes.field_197627_t, ParticleTypes.field_197627_t),
-				world.particles);
+		assertEquals(particles(1), world.particles);
 		// The remaining 750 takes health to exactly 0, leaving one drop of a single moreore flesh.
 		assertTrue(boss.func_70097_a(new DamageSource("generic"), 750));
 		assertEquals(0f, boss.func_110143_aJ());
 		assertEquals(1, world.drops.size());
 		assertSame(MoreoreFleshItem.block, world.drops.get(0).func_77973_b());
 		assertEquals(1, world.drops.get(0).func_190916_E());
+	}
+
+	@Test
+	void bossBarFollowsHealthAcrossHitsForEveryTrackingPlayer() {
+		World world = new World();
+		MoreoreBossEntity.CustomEntity boss = spawnBoss(world);
+		ServerPlayerEntity first = new ServerPlayerEntity(), second = new ServerPlayerEntity();
+		List<ServerPlayerEntity> players = List.of(first, second);
+		players.forEach(boss::func_184178_b);
+		// Both players hold the one bar of this boss, so one update reaches both.
+		assertSame(first.bossBars.get(0), second.bossBars.get(0));
+		assertEquals(List.of(1f, 1f), percents(players));
+		// Hits of 100, 150 and 250 take health to 900, 750 and 500; each tick brings the bar to
+		// health / 1000 and adds four more particles.
+		float[] hits = {100, 150, 250};
+		float[] healths = {900, 750, 500};
+		for (int i = 0; i < hits.length; i++) {
+			hitAndTick(boss, hits[i]);
+			assertEquals(healths[i], boss.func_110143_aJ());
+			float percent = healths[i] / 1000f;
+			assertEquals(List.of(percent, percent), percents(players));
+			assertEquals(particles(i + 1), world.particles);
+		}
+		// A tick without a hit leaves the bar where it is but still adds its particles.
+		boss.func_70636_d();
+		assertEquals(List.of(0.5f, 0.5f), percents(players));
+		assertEquals(particles(4), world.particles);
+		assertEquals(List.of(), world.drops);
+	}
+
+	@Test
+	void twoBossesInOneWorldKeepTheirOwnHealthAndBars() {
+		World world = new World();
+		MoreoreBossEntity.CustomEntity hit = spawnBoss(world), spared = spawnBoss(world);
+		ServerPlayerEntity hitWatcher = new ServerPlayerEntity(), sparedWatcher = new ServerPlayerEntity();
+		hit.func_184178_b(hitWatcher);
+		spared.func_184178_b(sparedWatcher);
+		// Each boss owns its bar, so damage to one moves only that bar.
+		assertNotSame(hitWatcher.bossBars.get(0), sparedWatcher.bossBars.get(0));
+		hitAndTick(hit, 250);
+		spared.func_70636_d();
+		assertEquals(List.of(750f, 1000f), List.of(hit.func_110143_aJ(), spared.func_110143_aJ()));
+		assertEquals(List.of(0.75f, 1f), percents(List.of(hitWatcher, sparedWatcher)));
+		// Both ticked once, so the shared world holds eight particles.
+		assertEquals(particles(2), world.particles);
 	}
 
 	@Test
@@ -293,9 +341,20 @@
 				from(new ArrowEntity(world)), from(new PotionEntity(world))))
 			assertFalse(boss.func_70097_a(refused, 5000), refused.type);
 		assertEquals(1000f, boss.func_110143_aJ());
-		// A source from another boss is accepted: 1 damage takes 1000 to 999.
+		// Refused hits leave nothing behind: a player that tracks the boss sees a full bar after a
+		// tick, the tick adds only its four particles, and nothing has dropped.
+		ServerPlayerEntity player = new ServerPlayerEntity();
+		boss.func_184178_b(player);
+		boss.func_70636_d();
+		assertEquals(List.of(1f), percents(List.of(player)));
+		assertEquals(particles(1), world.particles);
+		assertEquals(List.of(), world.drops);
+		// A source from another boss is accepted: 1 damage takes 1000 to 999, and the next tick
+		// shows it on the bar.
 		assertTrue(boss.func_70097_a(from(spawnBoss(world)), 1));
 		assertEquals(999f, boss.func_110143_aJ());
+		boss.func_70636_d();
+		assertEquals(List.of(999f / 1000f), percents(List.of(player)));
 	}
 
 	@Test
@@ -310,6 +369,14 @@
 		assertEquals(List.of(), away.bossBars);
 		BossInfo bar = near.bossBars.get(0);
 		assertEquals(List.of("moreore:moreore_boss", BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS), List.of(bar.name, bar.color, bar.overlay));
+		// Hits after the player left reach only the player still tracking: 400 from 1000 shows
+		// 0.6. Tracking again hands back the same bar at its current percent.
+		hitAndTick(boss, 400);
+		assertEquals(List.of(0.6f), percents(List.of(near)));
+		assertEquals(List.of(), away.bossBars);
+		boss.func_184178_b(away);
+		assertSame(bar, away.bossBars.get(0));
+		assertEquals(List.of(0.6f, 0.6f), percents(List.of(near, away)));
 	}
 
 	@Test
@@ -329,6 +396,22 @@
 		assertInstanceOf(BipedArmorLayer.class, renderer.layers.get(0));
 	}
 
+	@Test
+	void bossKilledByOneOverwhelmingHitStopsAtZeroAndDropsFleshOnce() {
+		World world = new World();
+		MoreoreBossEntity.CustomEntity boss = spawnBoss(world);
+		// 5000 from a full 1000 does not push health below 0, and the boss dies with one drop.
+		assertTrue(boss.func_70097_a(new DamageSource("generic"), 5000));
+		assertEquals(0f, boss.func_110143_aJ());
+		assertEquals(1, world.drops.size());
+		assertSame(MoreoreFleshItem.block, world.drops.get(0).func_77973_b());
+		assertEquals(1, world.drops.get(0).func_190916_E());
+		// A dead boss refuses further hits, so neither health nor the drops change.
+		assertFalse(boss.func_70097_a(new DamageSource("generic"), 1));
+		assertEquals(0f, boss.func_110143_aJ());
+		assertEquals(1, world.drops.size());
+	}
+
 	private static MoreoreBossEntity.CustomEntity spawnBoss(World world) {
 		// A new boss through the registered type on each call, so tests never share health.
 		return (MoreoreBossEntity.CustomEntity) MoreoreBossEntity.entity.create(world);
@@ -350,6 +433,27 @@
 		return selector.goals.entrySet().stream().collect(Collectors.toMap(e -> e.getKey().getClass(), Map.Entry::getValue));
 	}
 
+	private static void hitAndTick(MoreoreBossEntity.CustomEntity boss, float amount) {
+		// One accepted generic hit followed by one tick, the order in which the bar catches up
+		// with the health.
+		assertTrue(boss.func_70097_a(new DamageSource("generic"), amount));
+		boss.func_70636_d();
+	}
+
+	private static List<Float> percents(List<ServerPlayerEntity> players) {
+		// The percent of the one bar each player holds, in the given order; a player holding no
+		// bar or a second one fails here.
+		return players.stream().map(p -> {
+			assertEquals(1, p.bossBars.size(), "bars held");
+			return p.bossBars.get(0).getPercent();
+		}).toList();
+	}
+
+	private static List<?> particles(int ticks) {
+		// Each tick adds four particles of the one type, so n ticks give 4 * n entries.
+		return Collections.nCopies(4 * ticks, ParticleTypes.field_197627_t);
+	}
+
 	private static Item item(String path) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("moreore:" + path));
 	}
